A metadata record can be built from only some of its fields, and the constructor is told which ones were given. Once the record exists that knowledge is gone: a missing title looks like an empty one, and a missing description looks like one cleared on purpose. So a partial record cannot safely update a fuller one without either wiping good values or ignoring deliberate blanks. Callers should be able to lay a partial record over another and get every given value, with the rest taken from the other, and to ask whether a record is partial. Existing construction and equality must keep working as today.

The constructor takes a mask called seen in which each bit says whether one field was given. For a set bit it keeps the argument, and for a clear bit it stores a default: the empty string for title and authorName, the shared empty list for genres, and null for the other seven. The mask is consulted once per field and then forgotten, so the finished object holds ten values and no trace of which of them somebody actually supplied.

That loss matters as soon as two records describe the same book. Suppose one is complete and a later one carries only what has changed. The sensible result is the later values where they exist and the earlier values elsewhere, but the later record can no longer say where its values exist. Its defaults look exactly like data, and the only place that could tell them apart has already thrown the information away.

A concrete case shows it. I build a partial record with seen equal to 5, title "New Title" and description null. Bits 0 and 2 are set, so title and description are both given, and the description is deliberately null. Under the present code the object has title "New Title", authorName "", description null, seriesName null and an empty genres list. Nothing in it separates the null description, which was meant, from the null seriesName, which was merely missing.

A caller who wants to combine this with a full record by "A. Writer" with description "Old text" has two options today, both wrong. Copying every field replaces the author with an empty string and the genres with an empty list. Copying only the non-empty fields saves the author but also brings back "Old text", which the partial record wanted cleared. No rule based on the values alone gets both right.

So I want the record to remember its mask. I keep it in a private final int named present, set at the top of the constructor from seen. With that, overlayOn can decide field by field: if this record was given the field, take its value, otherwise take the value of the base. In the example the result has title "New Title", authorName "A. Writer", description null, and every remaining field from the base, which is what the sender of the partial record meant.

The alternative the code itself suggests is to treat the defaults as markers for absence, since "" and null already stand in for missing fields. It would need no extra state, but it is precisely the guess that fails above, and it would go wrong quietly. Another option is to hand the mask to the combining method as an argument. That moves the burden to every caller, who would have to carry an int next to each record and keep the two matched. The constructor already has the right answer in hand, so storing it there is the smallest reliable step.

The combined record is built through the same constructor, with the union of both masks. That has two useful effects. A field given by neither side goes through the default branch again, and since the base already holds that same default, the value is unchanged. And the result knows its own gaps, so overlays can be chained: laying a over b and the outcome over c gives c a say only in fields that neither a nor b supplied.

The bits are bare numbers today, from 1 up to 512, each appearing in one condition. Once a second piece of code has to test the same bits, a mistyped number would silently pair one field's presence with another field's value, and because nine of the fields are strings the compiler would not object. I therefore give each bit a name and use the names in the constructor conditions as well as in overlayOn. I write them as shifts, 1 << 0 through 1 << 9, so the shift count is the field position that the constructor's comment talks about. The values are identical to the literals, so every mask a caller passes selects the same fields as before.

A mask is an int and could carry bits beyond the tenth. The present conditions never look at them, so they are harmless now, but once I compare the stored mask with the full one they would matter: a complete record with a stray high bit would not look complete. I cut the stored value down with ALL_BITS, which is 1023, and leave the conditions reading seen directly. For instance 2047 is stored as 1023 and counts as complete, while a record built with 3 is stored as 3 and counts as partial.

isPartial is the small public question that goes with this. A caller deciding whether it needs a second source for a book should not have to build an overlay to find out. It means strictly that some field was not given, and not that some field is empty: a record given all ten fields, several of them null, is not partial. I spell that out in its comment, because the other reading is easy to assume.

Two ends of the range need no new object. A complete record laid over anything is itself, and a record given nothing at all yields the base. Returning those instances directly is safe because the fields are final, and for genres the overlay shares the list reference in the general case anyway, so callers get no less isolation than they would otherwise. I expect base to be a real record; I add no special meaning for null there, since having nothing to lay over is the caller's situation to handle.

Equality needs a deliberate decision. The mask is bookkeeping about how the record came to be and not a property of the book, so I keep it out of equality, hashing and the text form, which the header comment describes as covering the ten fields. The consequence is that two equal records can differ in what they pass on when overlaid, for example one given an empty title and one not given a title. I accept that, because letting the mask into equality would make records that compare equal today come out different, and I record the choice in the comments.

The stored form should not move either. The serializer for this class picks out its ten values by name, title through asin, so a private int does not reach the output. The constructor keeps its signature, so whatever builds records today goes on doing so. What still has to be checked is the reading side: it probably passes a mask of the fields it really found, as the parameter implies, but a caller that always passes 1023 would get records that count as complete, and overlaying those would replace everything.

A test should pin down the deliberate null first: seen 5 with a null description over a full base must clear the description and keep the author. Next comes a base that is itself partial, checking that isPartial stays true on the result while a field is missing from both, and turns false when the two masks together cover all ten. I would also walk through the bits one at a time, giving only that field and checking that exactly that value comes from the upper record, since that catches any name paired with the wrong field. Finally, a record with seen 0 should return the base, and two records with equal values but different masks should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds book metadata in ten fields; a presence bitmask decides which constructor arguments are
- * kept and which are replaced by defaults. Equality, hashing and the text form all cover the same
- * ten fields in declaration order, so two equal instances hash alike. The static childSerializers
+ * kept and which are replaced by defaults. The bitmask is remembered, so a partial record can be
+ * laid over a fuller one without its defaults erasing anything. Equality, hashing and the text
+ * form all cover the same ten fields in declaration order and leave the bitmask out, so two equal
+ * instances hash alike. The static childSerializers
  * array follows the field order and supplies a lazily built serializer only for genres, the one
  * field that is not a String.
  */
@@ -20,6 +22,19 @@
     * Indexed by field position; only slot 5, genres, is filled, and the other nine slots are null.
     */
    public static final Lazy[] childSerializers;
+   // One bit per field, shifted by the field's position; the constructor's seen argument uses them.
+   private static final int TITLE_BIT = 1 << 0;
+   private static final int AUTHOR_NAME_BIT = 1 << 1;
+   private static final int DESCRIPTION_BIT = 1 << 2;
+   private static final int SERIES_NAME_BIT = 1 << 3;
+   private static final int PUBLISHED_YEAR_BIT = 1 << 4;
+   private static final int GENRES_BIT = 1 << 5;
+   private static final int PUBLISHER_BIT = 1 << 6;
+   private static final int LANGUAGE_BIT = 1 << 7;
+   private static final int ISBN_BIT = 1 << 8;
+   private static final int ASIN_BIT = 1 << 9;
+   // All ten field bits together; higher bits of a mask stand for no field.
+   private static final int ALL_BITS = (1 << 10) - 1;
    public final String title;
    public final String authorName;
    public final String description;
@@ -30,6 +45,12 @@
    public final String language;
    public final String isbn;
    public final String asin;
+   /**
+    * The bits of the fields that were given at construction. A field outside this mask holds a
+    * default, which says nothing about the book; a field inside it may be null on purpose. The
+    * mask is not part of equality, hashing or the text form.
+    */
+   private final int present;
 
    static {
       ChildSerializerProvider provider = new ChildSerializerProvider(6);
@@ -44,7 +65,9 @@
     * eight fields their defaults.
     */
    public AbsMetadataDto(int seen, String title, String authorName, String description, String seriesName, String publishedYear, List genres, String publisher, String language, String isbn, String asin) {
-      if ((seen & 1) == 0) {
+      // Bits that stand for no field are dropped, so that a complete record always equals ALL_BITS.
+      this.present = seen & ALL_BITS;
+      if ((seen & TITLE_BIT) == 0) {
          // A missing title or authorName becomes an empty string rather than null, unlike the
          // optional fields below.
          this.title = "";
@@ -52,31 +75,31 @@
          this.title = title;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & AUTHOR_NAME_BIT) == 0) {
          this.authorName = "";
       } else {
          this.authorName = authorName;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & DESCRIPTION_BIT) == 0) {
          this.description = null;
       } else {
          this.description = description;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & SERIES_NAME_BIT) == 0) {
          this.seriesName = null;
       } else {
          this.seriesName = seriesName;
       }
 
-      if ((seen & 16) == 0) {
+      if ((seen & PUBLISHED_YEAR_BIT) == 0) {
          this.publishedYear = null;
       } else {
          this.publishedYear = publishedYear;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & GENRES_BIT) == 0) {
          // Missing genres become the shared empty list, so callers can iterate without checking
          // for null.
          this.genres = EmptyList.INSTANCE;
@@ -84,29 +107,70 @@
          this.genres = genres;
       }
 
-      if ((seen & 64) == 0) {
+      if ((seen & PUBLISHER_BIT) == 0) {
          this.publisher = null;
       } else {
          this.publisher = publisher;
       }
 
-      if ((seen & 128) == 0) {
+      if ((seen & LANGUAGE_BIT) == 0) {
          this.language = null;
       } else {
          this.language = language;
       }
 
-      if ((seen & 256) == 0) {
+      if ((seen & ISBN_BIT) == 0) {
          this.isbn = null;
       } else {
          this.isbn = isbn;
       }
 
-      if ((seen & 512) == 0) {
+      if ((seen & ASIN_BIT) == 0) {
          this.asin = null;
       } else {
          this.asin = asin;
       }
+   }
+
+   /**
+    * True when at least one field was not given at construction and so holds a default. A record
+    * that was given all ten fields is not partial, even if some of them are null or empty.
+    */
+   public final boolean isPartial() {
+      return this.present != ALL_BITS;
+   }
+
+   /**
+    * Lays this record over base: each field given to this record wins, even when its value is null
+    * or empty, and every other field comes from base. The result counts a field as given when
+    * either record was given it, so overlays can be chained. Example: a record built with seen = 5
+    * supplies title and description, and base supplies the other eight fields.
+    */
+   public final AbsMetadataDto overlayOn(AbsMetadataDto base) {
+      if (!this.isPartial()) {
+         // Nothing of base would show through.
+         return this;
+      } else if (this.present == 0) {
+         return base;
+      } else {
+         return new AbsMetadataDto(
+            this.present | base.present,
+            this.has(TITLE_BIT) ? this.title : base.title,
+            this.has(AUTHOR_NAME_BIT) ? this.authorName : base.authorName,
+            this.has(DESCRIPTION_BIT) ? this.description : base.description,
+            this.has(SERIES_NAME_BIT) ? this.seriesName : base.seriesName,
+            this.has(PUBLISHED_YEAR_BIT) ? this.publishedYear : base.publishedYear,
+            this.has(GENRES_BIT) ? this.genres : base.genres,
+            this.has(PUBLISHER_BIT) ? this.publisher : base.publisher,
+            this.has(LANGUAGE_BIT) ? this.language : base.language,
+            this.has(ISBN_BIT) ? this.isbn : base.isbn,
+            this.has(ASIN_BIT) ? this.asin : base.asin
+         );
+      }
+   }
+
+   private boolean has(int bit) {
+      return (this.present & bit) != 0;
    }
 
    @Override
